Entering the amount is the last step of the form, but the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the pay button. Finishing the amount from the keyboard should start the same pay flow as the button.

In onCreate the pay flow is wired only to the button. payInvoiceButton gets a PayInvoiceClickListener, which probably opens the password prompt that later calls onPasswordEntered. amountField gets no IME options and no editor-action handler. Say a user types 250 into the amount field and presses the done key. Today that key only closes the keyboard or does nothing, depending on the layout. The user still has to find and tap the pay button. With the change, the same key press clicks the pay button, so the same listener runs exactly as if it had been tapped.

I route the key through a click on the pay button rather than copying what PayInvoiceClickListener does. That listener lives outside this class and probably runs its own checks before asking for the password. A click keeps one path into the flow, so later changes to that listener apply to both entry points. Calling onPasswordEntered directly is not an option, because it needs the password the prompt collects. I look the button up again with findViewById(R.id.payInvoice) inside the handler. That avoids turning the local variable into a final that an anonymous class could capture, and leaves the rest of onCreate untouched.

Some layouts may not set an IME action on the amount field. To make sure the key is a done key, I set IME_ACTION_DONE on amountField in code. The handler accepts the done action or a hardware enter key-down. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. The handler returns true only when it triggers the click, so an enter key-down does not both submit and insert anything. The key-up that follows is not consumed, which is harmless. The classes needed here, TextView, KeyEvent and EditorInfo, have to be imported.

A test should check that pressing done in the amount field with filled fields shows the same password prompt as tapping pay. It should also check that tapping the button still behaves as before.

@@ -18,11 +18,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.inmite.prj.kb.mobilbank.Formats;
@@ -334,6 +337,22 @@
 
 		payInvoiceButton.setOnClickListener(new PayInvoiceClickListener(this));
 
+		// Finishing the amount with the keyboard's done or enter key starts the same pay flow as
+		// tapping the pay button.
+		amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.payInvoice).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The check marks and the service type are restored, overriding the default set above. A missing
 		// "invoice" key keeps the current state; the other two default to false.
 		if (savedInstanceState != null) {
